Amounts and discounts can only be handed to payment tasks as doubles. Callers that keep money as exact decimals must convert to double first, which can lose cents on large values and brings binary rounding into a payment request. Payment tasks should also accept exact decimal amounts and discounts. These must be sent in the same two-decimal, dot-separated form the server already receives.

Today the amount and the discount reach the request only through setAmount(double) and setDiscount(double). Both format with String.format("%.2f", ...) in the default locale and then swap a comma for a dot. That works for the usual case, but it forces every caller into a double. A caller that holds an exact decimal, such as a total summed from line items or a value parsed from user input, has to call doubleValue() first. From that point the request carries whatever the double can represent. For a large value like 12345678901234567.89 the nearest double is 12345678901234568, so the request carries "12345678901234568.00" rather than the cents the caller had.

I want exact-decimal setters next to the double ones, under the same names: setAmount(BigDecimal) and setDiscount(BigDecimal). They share one small private helper that scales the value to two places with HALF_UP rounding and renders it with toPlainString(). toPlainString() never consults the locale and never uses exponent notation, so the comma replacement the double path needs is unnecessary there. The output keeps the shape the server already expects: digits, a dot, and two decimals. BigDecimal("1234.5") becomes "1234.50", and BigDecimal("19.999") becomes "20.00". The parameter names "amount" and "discount" stay exactly as they are.

I considered sending the double setters through the new helper via BigDecimal.valueOf. I am leaving them alone on purpose. That would change their behaviour in corner cases: NaN or infinity would throw instead of being formatted, and rounding might differ at the last digit. Existing callers should get byte-for-byte what they get now. The payment wrapper calls task.setAmount(amount) on a raw BasePaymentAsyncTask, with amount probably a double. Overload resolution still picks the double method for a double or a boxed Double, and the BigDecimal method is never applicable to those, so that call is unaffected. Only this class and its subclasses pick up the new overloads. The base class keeps its no-op double setters.

For null I follow the string setters in this class, which pass their argument straight to setParam. The helper returns null for a null value instead of throwing, so the new setters behave like setPurchase or setDescription when given null. Negative values scale the same way: BigDecimal("-0.005") rounds half-up away from zero to "-0.01". I do not expect that for amounts, but it stays consistent.

A test should pin down a few things. Exact decimals with fewer, equal and more than two fractional digits come out with exactly two digits, and rounding is half-up at the third digit. A value with a large integer part keeps all its digits and never uses exponent form. Under a locale with a comma separator, such as German, the BigDecimal path still yields a dot. Finally, setAmount(12.5) through the double overload still produces "12.50".

@@ -13,6 +13,9 @@
 import com.melnenia.lib.rest.RestResult;
 import com.melnenia.lib.rest.request.BaseRequest;
 import com.melnenia.lib.utils.ConvertUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BasePaymentAsyncTask<T, V extends BaseRequest> extends BaseRestAsyncTask<T,V> {
 
@@ -53,6 +56,24 @@
     @Override
     public void setDiscount(double discount) {
         setParam("discount",String.format("%.2f",discount).replace(",", ".") );
+    }
+
+    public void setAmount(BigDecimal amount) {
+        // Exact decimal amount, sent as two decimals with a dot, e.g. 1234.5 becomes 1234.50.
+        setParam("amount", formatMoney(amount));
+    }
+
+    public void setDiscount(BigDecimal discount) {
+        setParam("discount", formatMoney(discount));
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        // Rounds half-up to two decimals; toPlainString never uses the locale or an exponent,
+        // so the separator is always a dot. A null value is passed on as is.
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
